The extra event type combobox says the same things in several places. The rule for text that is too short to search is a bare 2 in both the search and the keystroke handling, the list model is assembled by repeated code, and the search path carries an empty-text branch that can never run. Reading the selected value is also spelled out twice. Please simplify this so that each rule lives in one place and the search reads straight through. Search results, the selected index, opening and closing, validation and returned values must all stay as they are.

The search handler first leaves when strTipoEventoExtra.length() is below 2, and then asks whether the same string is non-empty. Anything that passes the first check has at least two characters, so the second check is always true and its else branch is dead. That branch clears the list and sets a new model, which suggests that an empty search resets the combobox. It does not: the comment above the first check says that an empty field leaves the current list alone, and that is what happens.

The reset that does happen is in the keystroke handler. It makes the same length comparison with the same literal 2, clears lsTipoEventoExtra, wraps it in a BindingListModelList and calls setModel before closing. The wrapping is therefore written three times across the two handlers, one of them in code that never executes. If the minimum length changed in only one handler, typing and searching would disagree about what counts as too short.

I want one definition of too short, one way to put the current list into the model, and a search handler without the impossible branch. The minimum becomes a private constant, MIN_CARACTERES_BUSQUEDA, and a small predicate, esTextoCorto, compares against it. The constant alone would share the number but leave the direction of the comparison in two places, and a stray less-or-equal is just as easy a slip as a wrong number. The predicate covers both.

For the model I add refrescaModelo, which builds a BindingListModelList on the field with true as its second argument, as the handlers do now. It takes no parameter because both live uses wrap lsTipoEventoExtra itself. I considered letting it receive the search result and assign the field as well, but then the keystroke handler would have to pass the field back to itself. Keeping the assignment in the search handler also keeps the replacement of the list visible where it occurs.

I also considered a single reset method that clears the list, sets the model and closes the dropdown. Once the dead branch goes, only the keystroke handler resets anything, so such a method would have one caller and would just move the code away. Clearing stays in that handler, followed by the refresh and then close, in the present order. The list is still emptied in place rather than swapped for a new one, since the model in use may be backed by that same list.

Order matters in the search handler too. Today the service result is assigned, the model is set, indiceSelected becomes null, it becomes 0 if there are results, and the list opens. I keep exactly that sequence and only lose one level of nesting. A ternary for the index would be shorter, but the explicit null followed by a conditional 0 matches the comment that explains it, and there is no gain in rewriting it.

Take the text "FERIA" with two matches. Under the present lines its length of 5 passes the first check, the non-empty test is true, buscarLike gets "FERIA", the model holds two entries, indiceSelected ends as 0 and the list opens. Under the new lines esTextoCorto gives false for 5, and the same call, model, index and opening follow. With no matches, both versions set an empty model, leave indiceSelected null and still open.

Now take "F", and then an empty string. In the search handler the lengths 1 and 0 are both below 2, so it returns with the list and the index untouched, before and after. In the keystroke handler the same two values clear the list, install an empty model and close the dropdown, before and after. Exactly two characters, such as "FE", counts as long enough in both handlers, because the comparison remains strictly less than 2.

The other repetition is in reading the selection. getValue with checaBusqueda true turns a missing selected item into null and otherwise takes the item's value, while getSelecteObject expresses the same choice with an if and an else. I put that into valorSeleccionado, which returns Object. The cast to TipoEventoExtra stays in getValue, so a value of another type still fails there with a ClassCastException, and a missing selection or an item without a value still leads to the WrongValueException.

It is tempting to have getValue call getSelecteObject with TipoEventoExtra.class and skip the helper. That would route validation through a public method that a subclass could override, and the text of a failed cast would probably differ. A private helper avoids both. In getSelecteObject I test for null before cType.cast even though cast accepts null. That way the class argument is still not consulted when nothing is selected, as today. With no selection the result is null, and with a TipoEventoExtra selected and that class requested the same instance comes back.

One thing I notice and deliberately leave alone is that the keystroke handler does not reset indiceSelected when it empties the list, so a 0 from an earlier search can outlive its results. Some page binding probably reads that index, and resetting it would change what the binding sees. That is a question of behaviour and deserves its own decision. The new pieces are all private, so nothing that calling code uses changes its name or signature.

A test should pin the boundary at lengths 0, 1 and 2 for both handlers, checking that the service is asked only from two characters upward. It should also cover a search with matches followed by one without, expecting the index to go from 0 to null, and the emptied model after the text shrinks to one character. For the selection, it is enough to check both methods with nothing selected, with an item that has no value and with a proper entity. Building the component probably needs a stubbed service bean, which is the main setup cost.

@@ -36,6 +36,9 @@
 	private TipoEventoExtra initialValue;
 	private Integer indiceSelected = null;
 
+	// Shortest text that is searched; anything shorter empties the list while typing.
+	private static final int MIN_CARACTERES_BUSQUEDA = 2;
+
 	public MyComboboxTipoEventoExtra() {
 
 		tipoEventoExtraService = (TipoEventoExtraService) SpringUtil
@@ -56,35 +59,23 @@
 
 				// One character or an empty field ends the handler without touching the current
 				// list.
-				if (strTipoEventoExtra.length() < 2) {
+				if (esTextoCorto(strTipoEventoExtra)) {
 					return;
 				}
 
-				if (!strTipoEventoExtra.isEmpty()) {
-					// The service result replaces the field, and the new model is built on that
-					// list.
-					lsTipoEventoExtra = tipoEventoExtraService.buscarLike(strTipoEventoExtra);
+				// The service result replaces the field, and the new model is built on that list.
+				lsTipoEventoExtra = tipoEventoExtraService.buscarLike(strTipoEventoExtra);
+				refrescaModelo();
 
-					BindingListModelList list = new BindingListModelList(
-							lsTipoEventoExtra, true);
-					setModel(list);
-					// Cleared before checking the results, so a search without matches leaves the
-					// index null instead of keeping an older 0.
-					indiceSelected = null;
+				// Cleared before checking the results, so a search without matches leaves the
+				// index null instead of keeping an older 0.
+				indiceSelected = null;
 
-					if (!lsTipoEventoExtra.isEmpty()) {
-						indiceSelected = 0;
-					}
+				if (!lsTipoEventoExtra.isEmpty()) {
+					indiceSelected = 0;
+				}
 
-					open();
-
-				} else {
-					lsTipoEventoExtra.clear();
-
-					BindingListModelList list = new BindingListModelList(
-							lsTipoEventoExtra, true);
-					setModel(list);
-				}
+				open();
 
 			}
 		});
@@ -97,18 +88,42 @@
 
 				// Runs on every keystroke, but it only acts when the text becomes shorter than two
 				// characters.
-				if (strTipoEventoExtra.length() < 2) {
+				if (esTextoCorto(strTipoEventoExtra)) {
 
 					lsTipoEventoExtra.clear();
-					BindingListModelList list = new BindingListModelList(
-							lsTipoEventoExtra, true);
-					setModel(list);
+					refrescaModelo();
 
 					close();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the text is too short to be searched
+	 * 
+	 * @param texto
+	 * @return boolean
+	 */
+	private static boolean esTextoCorto(String texto) {
+		return texto.length() < MIN_CARACTERES_BUSQUEDA;
+	}
+
+	/**
+	 * Sets a new model built directly on the current result list
+	 */
+	private void refrescaModelo() {
+		setModel(new BindingListModelList(lsTipoEventoExtra, true));
+	}
+
+	/**
+	 * Value of the selected item, or null when nothing is selected
+	 * 
+	 * @return Object
+	 */
+	private Object valorSeleccionado() {
+		return getSelectedItem() == null ? null : getSelectedItem().getValue();
 	}
 
 	/**
@@ -145,8 +160,7 @@
 		if (checaBusqueda) {
 			// A missing selection and a selected item without a value are treated alike and raise
 			// the same localized error.
-			TipoEventoExtra tipoEventoExtra = (TipoEventoExtra) (getSelectedItem() == null ? null
-					: getSelectedItem().getValue());
+			TipoEventoExtra tipoEventoExtra = (TipoEventoExtra) valorSeleccionado();
 
 			if (tipoEventoExtra == null) {
 				throw new WrongValueException(this,
@@ -164,13 +178,9 @@
 	 * @return
 	 */
 	public <T> T getSelecteObject(Class<T> cType) {
-		if (getSelectedItem() != null) {
-			// Returns null without a selection; a value of another type throws ClassCastException.
-			return cType.cast(getSelectedItem().getValue());
-
-		} else {
-			return null;
-		}
+		Object valor = valorSeleccionado();
+		// Returns null without a selection; a value of another type throws ClassCastException.
+		return valor == null ? null : cType.cast(valor);
 	}
 
 	/**
